The stale-board test is meant to pin down why the server refuses the move: because its squares are already taken. Today it builds the move from the rack the app held before the user played two tiles on another device, so the move probably uses tiles the user no longer holds, and the server could be refusing it for that instead. The test also never shows that the squares really conflict on the server's board. The move should use tiles the user still holds, and the test should prove the squares are free only on the stale board. The move helper should also fail clearly when the rack holds too few tiles, instead of returning a shorter move.

The test `aMoveOnAStaleBoardIsRefusedByTheServer` opens a fresh game and keeps the returned `Game` as `game`. It then has the same user play two tiles from (7, 7) on the server and the opponent play one tile at (7, 8). After that it builds a three-tile row from (7, 7) out of `game`'s rack. It asserts that this move is `LEGAL` on `game`'s board and expects `onIllegalMove` after `mService.move`. The comment says the board the app holds is stale. That is true, but the board is not the only stale thing.

The tiles come from `game.getLocalPlayer().getRack()`, which is the rack as it stood before `ServerGames.play(mMe, ...)`. That helper puts two of the user's tiles on the server's board. Those tiles are probably drawn from the user's rack, which is then refilled. `row` takes the first three plain tiles of the old rack, so it very likely reuses the very letters that were just played. The move the app sends is therefore wrong in two ways at once: it covers occupied squares, and it probably offers letters the user may no longer hold.

A server that checks the rack before the squares refuses the move for a reason the test does not mean to exercise. Whichever check comes first, the test cannot tell which one produced the refusal. The only check on the board is that the move is legal on the stale one. Nothing shows that the server's board actually conflicts with it. If the server-side helpers ever placed their tiles elsewhere, the test could still pass on the rack alone.

I want the scenario to carry exactly one cause: the board. To get that, the move has to be made of tiles the user still holds on the server, and the test has to state both halves of the staleness. The move is legal on the board the app opened first, and it is not legal on the board as the server has it now.

The file already has the way to get the server's current state: `open(gameId)` calls `requestFullGame` and waits for `onGameRequestDone`. Calling it a second time after the two server plays gives a `Game` whose rack is what the user holds now and whose board shows the three played tiles. I keep the first result under a clearer name, `stale`, and call the second `current`.

The move is built from `current`'s rack at the same squares as before. The existing assertion that it is `LEGAL` now runs against `stale.getBoard()`. A new assertion, `assertNotEquals(Move.MoveLegality.LEGAL, move.isLegal(current.getBoard()))`, pins down that the squares conflict on the server's board. I deliberately use a not-equals rather than naming a specific non-legal value. The test only cares that the current board rejects the move, not which reason `isLegal` gives. Naming a value would tie the test to details of `Move` that have nothing to do with the server's refusal.

I considered a different route: keep building the move from the stale rack and choose squares that avoid the tiles the server play used. That still leaves the rack mismatch in place. It would also depend on which letters `ServerGames.play` picks, which this test should not depend on. Taking the tiles from the reopened game is simpler and removes the mismatch outright.

Reopening the game does not spoil the test's point. `mService.move(gameId, move)` sends the move for the server to judge, and the refusal is decided there. The `illegal_move` branch is what the test targets, and the squares (7, 7), (8, 7) and (9, 7) are free in `stale`, while (7, 7) and (8, 7) are taken in `current`.

Here is a worked example. On a new game the stale board is empty. A row from (7, 7) of three tiles covers the centre, so `isLegal(stale.getBoard())` gives `LEGAL`, as it does today. On the current board (7, 7) and (8, 7) hold the user's own two tiles, so the same squares are occupied and `isLegal(current.getBoard())` gives something other than `LEGAL`. Under the present lines, only the first of these facts is checked, and the letters in the move are, say, the first three plain tiles the app saw at the start. Two of those are probably the ones already lying on the board.

The second weakness is in `row`. Its loop adds a tile only while `move.size() < count`, and it skips blanks. Nothing checks that it actually reached `count`. A rack of seven tiles with two blanks still yields five plain tiles, so a row of three is safe today. Yet the helper's contract, a row of `count` tiles, is not enforced. A rack drawn near the end of the bag could hold fewer tiles, and then a caller asking for three would silently get a shorter move. That shorter move might be legal or illegal for reasons the caller never intended.

Now that `row` is called on a reopened game whose rack the test does not control, this matters more. I add `assertEquals("plain tiles on the rack", count, move.size())` before it returns, and I extend its comment to say it fails rather than shortening the move. The loop that chooses tiles stays as it is, so every call that gets three tiles today gets the same three tiles.

`assertNotEquals` needs a static import beside the existing `assertEquals` one. It comes from JUnit 4's `Assert`, which the file already uses, so no new library is involved.

The test's Javadoc still names `onIllegalMove` and the `illegal_move` branch. I add a sentence saying that only the board is stale, so the comment matches what the test now pins down. The inline comment about playing on another device stays true. A second comment explains why the game is reopened.

`notYourTurn` and the class comment are untouched. The pass test's only cause of refusal is the turn, which its server-side pass already establishes. The helpers `logIn`, `logInWithNewGame` and `open` keep their behaviour, and the test method names stay the same, so any runner configuration that selects them by name keeps working.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The board's task branches that no board screen test reaches (board/BoardJobsTest runs the move,
@@ -68,7 +69,10 @@
         return (Game) mCalls.next("onGameRequestDone")[0];
     }
 
-    /** A move of rack tiles (no blanks, which need a letter chosen) in a row from (x, y). */
+    /**
+     * A move of rack tiles (no blanks, which need a letter chosen) in a row from (x, y). Fails the
+     * test if the rack holds fewer than count such tiles, rather than building a shorter move.
+     */
     private static Move row(Game game, int x, int y, int count) {
         Move move = new Move();
         for (Tile tile : game.getLocalPlayer().getRack().getAll()) {
@@ -76,19 +80,26 @@
                 move.addTile(x + move.size(), y, tile);
             }
         }
+        assertEquals("plain tiles on the rack", count, move.size());
         return move;
     }
 
-    /** MoveTask's illegal_move branch (onIllegalMove). */
+    /**
+     * MoveTask's illegal_move branch (onIllegalMove). Only the board is stale: the move is made of
+     * tiles the user still holds on the server, so the server can refuse it for its squares alone.
+     */
     @Test
     public void aMoveOnAStaleBoardIsRefusedByTheServer() throws Exception {
         long gameId = logInWithNewGame();
-        Game game = open(gameId);
+        Game stale = open(gameId);
         // The same user played on another device, so the board the app holds is stale.
         ServerGames.play(mMe, gameId, 7, 7, 2);
         ServerGames.play(mOpponent, gameId, 7, 8, 1);
-        Move move = row(game, 7, 7, 3);
-        assertEquals(Move.MoveLegality.LEGAL, move.isLegal(game.getBoard()));
+        // The rack the user holds on the server now; the tiles played above are no longer on it.
+        Game current = open(gameId);
+        Move move = row(current, 7, 7, 3);
+        assertEquals(Move.MoveLegality.LEGAL, move.isLegal(stale.getBoard()));
+        assertNotEquals(Move.MoveLegality.LEGAL, move.isLegal(current.getBoard()));
         mService.move(gameId, move);
         mCalls.next("onIllegalMove");
     }
